The launch screen always makes people wait. With a stored SSID, the round progress bar takes about 15 seconds to fill before connectivity is even checked, even when the phone is already on a usable network. Without a stored SSID, there is a fixed half-second pause before the Wi-Fi list opens. Returning users have no way to get past this.

A tap anywhere on the launch screen should end the current wait. With no stored SSID, the Wi-Fi list should open at once. Otherwise the bar should fill and the usual connectivity check should run right away. Retries, the failure dialog and navigation should stay as they are.

Today `onCreate` makes one of two choices. It reads "ssid" from the "wifi_connection_info" preferences. If that value is null or empty, it posts a runnable on `mHandler` that calls `nextToLocalWiFiListActivity` after 500 ms. Otherwise it calls `updateProgress`, which starts a `ProgressThread`. That thread loops while `mRunning && i < 100`, setting the bar to `i + 1` and sleeping 150 ms each step. Only after the loop ends does it increment `mCheckCount` and call `isWiFiConnected`. Nothing in the screen reacts to the user, so the whole pass always runs out unless `stopThread` is called, and only `onDestroy` and a replacing `updateProgress` do that.

The cause of the long wait is that the loop has no early exit except `mRunning` going false. A false `mRunning` is the wrong exit for this purpose. The code after the loop treats it as "abandon": it returns before the connectivity check and before any navigation. So I need a second, separate signal that means "stop filling, but carry on with the check". I'll give `ProgressThread` a volatile `mSkip` field and a `skipWait` method beside `stopThread`. The loop condition becomes `mRunning && !mSkip && i < 100`.

I considered interrupting the thread so that a tap wakes it from `Thread.sleep` at once. The catch block prints a stack trace for every `InterruptedException`. That would make an ordinary tap look like an error in the log, and it would mix up two mechanisms the class keeps apart today. Checking a volatile flag keeps the thread's single stop style. It costs at most one more 150 ms sleep, which is the same bound the `updateProgress` comment already gives for `stopThread`.

When a pass is cut short, the bar would otherwise freeze at whatever step it had reached while the check runs. I'll set it to 100 after the loop, but only when `mRunning && mSkip`, so a pass that is being abandoned is not drawn as finished. The call goes through `activity.progress.setProgress` from the worker thread, exactly as the loop already does, so the thread-safety of the bar is no different from today.

The skipped pass must behave like a finished one afterwards. `mCheckCount++` already runs after the loop whatever the reason for leaving it, so a skipped pass counts toward the automatic retry and the dialog. Take a failed check after a tap. On the first pass `mCheckCount` becomes 1, which is below 2, so `updateProgress` starts a fresh thread. That new thread has its own `mSkip` set to false, so the retry runs its full length unless the user taps again. On the second failure the dialog appears as it does today. I'll extend the comment on the increment to say that a skipped pass counts, so it doesn't read as covering only stopped passes.

For the no-SSID branch there is no thread to skip. The right reaction to a tap is to open the Wi-Fi list now. I could try to infer which branch is active from `progressThread == null`, but that is unreliable. `updateProgress` sets the field to null and then assigns a new thread, and when it runs from the worker thread during a retry, a tap could land in that gap and wrongly open the list. So `onCreate` will set a plain boolean, `mWaitingForWiFiList`, to true in the no-SSID branch. The tap handler branches on that. The flag is only written in `onCreate` and read by the click handler, both on the UI thread, so it needs no volatile.

The handler itself, `skipWaiting`, goes just before `onDestroy`. In the no-SSID case it calls `mHandler.removeCallbacksAndMessages(null)` so the 500 ms runnable cannot fire later, then calls `nextToLocalWiFiListActivity`. The removal is there for tidiness, not correctness. Even if the runnable still ran, the synchronized `hasNextToWiFi` guard would make it return early. In the stored-SSID case it copies `progressThread` into a local and, if that isn't null, calls `skipWait` on it.

`progressThread` is written by the worker thread whenever `ProgressThread.run` calls `activity.updateProgress()` for the automatic retry. The tap handler reads it on the UI thread, so I'll make the field volatile so the handler sees the current pass rather than a stale one. The local copy avoids a second read that could pick up a different thread or null between the check and the call. `onDestroy` also reads this field, and it benefits from the same visibility.

I'll register the listener on `findViewById(android.R.id.content)`. That is the platform's content root, so any tap on the splash layout reaches it and I don't have to depend on an id inside the layout beyond the one already used. It is registered after the if/else in `onCreate`, so both branches get it. The round progress bar is probably not clickable itself, so taps on it should fall through to the root. That still has to be checked against the custom view. While the failure dialog is up, it is modal and the content root gets no taps, so `okClick` and `cancelClick` stay the only ways forward there.

Some cases need checking. A tap after a navigation has started either reaches `nextToLocalWiFiListActivity`, whose `hasNextToWiFi` guard returns, or sets `mSkip` on a thread that has already left its loop, which does nothing. A tap that lands just as a failed pass is handing over to its retry may set `mSkip` on the old thread after its loop has ended. That tap is lost, and the new pass runs in full. That is harmless, and another tap skips it. A tap followed quickly by `onDestroy` clears `mRunning`, so the `mRunning` checks after the loop still return before navigating, and the `mRunning && mSkip` condition keeps the bar from jumping to full.

Two examples. With a stored SSID and a usable connection, today the bar fills from 1 to 100 over about 15 seconds and then `nextToMainActivity` runs. After the change, a tap about two seconds in, around step 13, ends the loop at its next check. The bar is set to 100, `mCheckCount` becomes 1, `isWiFiConnected` returns true, and the multi-view screen opens straight away. With no stored SSID, today a tap at 200 ms does nothing and the list opens at 500 ms. After the change, that tap removes the pending runnable and the list opens at once, with the same `isFirstLaunch` and "FromSlideMenu" extras as before.

When nobody taps, nothing changes. The loop still runs 100 steps, `mSkip` stays false, so the fill to 100 never runs, and the retry count, dialog texts, extras and transitions are untouched. Existing launches through Robolectric's `buildActivity(...).setup()` still produce a working activity. The only extra work at setup is attaching a click listener to the content root.

A test should pin down the no-SSID path. It launches with an empty "wifi_connection_info", performs a click on the content view without advancing the main looper, and asserts that the next started activity is `LocalWiFiListActivity`. Advancing the looper past 500 ms afterwards should start no second activity. The stored-SSID path runs on a real thread, so a test there probably needs to wait on the worker. It should check that a click soon after launch leads to `MultiViewActivity` well before 15 seconds when the shadowed connectivity reports a connected network.

Finally, the comments. The header comment gains a sentence describing the tap. The loop comment says the 15 seconds hold unless a tap ends the pass. The new field comments explain why `progressThread` is volatile and what `mWaitingForWiFiList` means.

@@ -3,8 +3,10 @@
  * screen. With no stored SSID it opens the Wi-Fi list after 500 ms. Otherwise ProgressThread fills
  * the round progress bar, then checks connectivity: a usable connection opens the main screen. A
  * failed check runs one more pass automatically and then shows a dialog offering a retry or the
- * Wi-Fi list. The two navigation methods guard against running twice, and onDestroy cancels the
- * pending runnable and the progress pass.
+ * Wi-Fi list. Tapping the screen cuts the current wait short: it opens the Wi-Fi list at once when
+ * no SSID is stored, or fills the bar and runs the connectivity check immediately otherwise. The
+ * two navigation methods guard against running twice, and onDestroy cancels the pending runnable
+ * and the progress pass.
  */
 package com.tutk.P2PCam264;
 
@@ -37,7 +39,16 @@
 	
 	private final String TAG = "SplashScreenActivity";
 
-	private ProgressThread progressThread;
+	/**
+	 * volatile because the worker thread replaces it when it starts a retry pass, while a tap on
+	 * the UI thread reads it to skip the running pass.
+	 */
+	private volatile ProgressThread progressThread;
+	/**
+	 * True when no SSID is stored and only the delayed move to the Wi-Fi list is pending, so a tap
+	 * opens the list instead of skipping a progress pass.
+	 */
+	private boolean mWaitingForWiFiList = false;
 	private CustomAlertDialog dialog;
 	private RoundProgressBar progress;
 	private boolean isFirstLaunch = true;
@@ -93,6 +104,9 @@
 		// skipped entirely.
 		if ( tempSSID == null || tempSSID.length() == 0 )
 		{
+			// Lets a tap open the list at once instead of waiting for the runnable below.
+			mWaitingForWiFiList = true;
+
 			// Posted on mHandler so that onDestroy can remove it if the screen closes within the
 			// 500 ms.
 			mHandler.postDelayed(new Runnable()
@@ -107,6 +121,15 @@
 		{
 			updateProgress();
 		}
+
+		// A tap anywhere on the splash layout cuts the current wait short.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 	}
 
 	private void updateProgress() {
@@ -144,14 +167,26 @@
 			mRunning = false;
 		}
 
+		/**
+		 * Set by a tap; unlike mRunning it ends only the filling loop, and the connectivity check
+		 * and navigation still follow.
+		 */
+		private volatile boolean mSkip = false;
+
+		public void skipWait()
+		{
+			mSkip = true;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
 			final SplashScreenActivity activity = (SplashScreenActivity) reference
 					.get();
-			// 100 steps of 150 ms fill the bar from 1 to 100 over about 15 seconds.
-			for (int i = 0; mRunning && i < 100; i++)
+			// 100 steps of 150 ms fill the bar from 1 to 100 over about 15 seconds, unless a tap
+			// sets mSkip and ends the pass at the next check, after at most one 150 ms sleep.
+			for (int i = 0; mRunning && !mSkip && i < 100; i++)
 			{
 				activity.progress.setProgress(i + 1);
 				try {
@@ -161,8 +196,13 @@
 				}
 			}
 
+			// A skipped pass shows a full bar before its connectivity check, as a finished one does.
+			if ( mRunning && mSkip )
+				activity.progress.setProgress(100);
+
 			// Incremented even when the pass was stopped early; the mRunning checks that follow
-			// then return before any connectivity check or navigation.
+			// then return before any connectivity check or navigation. A skipped pass counts as a
+			// finished one.
 			activity.mCheckCount++;
 
 			if ( !mRunning )
@@ -231,6 +271,27 @@
 	}
 	
 	/**
+	 * Called on the UI thread when the screen is tapped. Without a stored SSID it drops the pending
+	 * runnable and opens the Wi-Fi list at once; otherwise it ends the running progress pass early
+	 * so its connectivity check runs now. Taps after a navigation has started change nothing,
+	 * because the navigation methods return early.
+	 */
+	private void skipWaiting()
+	{
+		if ( mWaitingForWiFiList )
+		{
+			mHandler.removeCallbacksAndMessages(null);
+			nextToLocalWiFiListActivity();
+			return;
+		}
+
+		// Read once, since the worker thread may replace the field when it starts a retry pass.
+		ProgressThread thread = progressThread;
+		if ( thread != null )
+			thread.skipWait();
+	}
+
+	/**
 	 * Leaving the screen before the check ends stops the pass and the pending move to the list.
 	 */
 	@Override
